When the diabetes follow-up list comes back blank or with odd rows, there is no way to log what the response actually held. The list-screen check treats a missing model, a missing data list and an empty list as one case. Nothing reports rows whose sequence number is unset or repeated, or rows missing a visit id or any of the three input-unit names. Please give this model a readable summary and a per-row check of the response that can be written to the log. Existing getters, setters and field names must stay as they are.

The class is a plain holder for the follow-up list response. It has a status code, a message and a list of rows. Each row carries `rn`, `visitid`, `sfsj`, `sfys` and three separate unit strings: `inputunit`, `lrjg` and `manaunitname`. It only stores and returns values. The field comments already name the weak spots. The data list may be null or empty. `rn` reads 0 when the server omits it, and nothing checks that it is unique. The three unit strings are independent, so any of them may be blank.

On the caller side, the archive screen tests for a null model, a null list or a zero size in one condition, then adds every row to its adapter. When the screen is empty, a log line can't tell which of those cases occurred. When it shows strange rows, nothing says what was wrong with them. No other code knows these rules, so this is the place to express them as diagnostics.

I want two things on the outer class. The first is a one-line summary: state code, message, and either "null" or the row count of `data`. The second is a check that returns a list of findings, one message per problem, and an empty list when nothing looks wrong. Returning a list of strings rather than logging directly keeps the model free of any logging dependency. The caller decides where the text goes, and a test can assert on the exact messages.

The check stops early in two cases. A null list gives "data is null" and an empty list gives "data is empty". These are the two cases the data field comment tells readers to guard against, so the check now names them. I extend that comment to say so, without changing its warning.

For each row the check looks at four things. A null element is reported and skipped, so the loop never throws while it is only diagnosing. An `rn` of 0 is reported as possibly unset. The rn comment says that is what an absent value reads as, so 0 is never taken as a real number. Any other `rn` goes into a set of Integers. A second row with the same value is reported as repeating it. A blank `visitid` is reported, where blank means null or only whitespace. A row whose three unit strings are all blank is reported as well.

I keep 0 out of the uniqueness set on purpose. If three rows all lack `rn`, each one is reported once as unset. This avoids an extra "repeats rn 0" line that only restates the same fact.

On `DataBean` I add a compact description that prints every field as it stands, all three unit strings included. This matches what the unit comment says: a reader must choose which one to show. When a row shows the wrong unit name on screen, the log then shows exactly which of the three the server filled.

Two small helpers support the check: one for "is this string blank" and one for "is any unit string non-blank". I keep them package-private. They exist for the check, and callers have no reason to depend on them.

One comment becomes false and needs mending. The `rn` comment says nothing here checks that values are unique. After this work the check reports repeats, though it still does not order or reject anything, so I reword the comment to say exactly that. The unit comment gains a sentence that points to the row description and the all-blank finding.

I considered overriding `toString` instead of adding a describe method. I decided against it. A `toString` override would change what any existing string concatenation or debugger view of these objects produces. An explicitly named method also makes clear at the call site that the text is meant for diagnostics. I also considered validating inside the setters. That would change behaviour for callers that fill the model field by field, and the task asks only for reporting. So every new method just reads fields: no setter, getter or field changes, and the adapter and request code keep compiling and receiving the same values.

Here is an example. Take a response with a state code of 200, a message of "ok" and two rows. Both rows have `rn` 1 and a visit id. The first has only `lrjg` set, and the second has all three unit strings null. Today nothing flags either row, and the screen shows two items. With the new lines, the summary reads "DiabetesRecordModel[stateCode=200, errorMsg=ok, data=2 rows]". The check returns "row 1 repeats rn 1" and "row 1 has none of inputunit, lrjg, manaunitname", and nothing for row 0. For a response whose list is null, the summary ends with "data=null]" and the check returns only "data is null". That gives a log line for exactly the case the screen's combined null-or-empty condition hides today.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write `new ArrayList<>()` with the diamond, as the activity already does. I avoid lambdas and `String.join` and build strings with `StringBuilder` and concatenation, in line with the rest of this Android code.

A test should pin down several things. A null list and an empty list each give exactly one finding, with no per-row messages after it. A null row is reported by index without an exception. Two rows with `rn` 0 give two "rn 0" findings and no repeat finding. Rows with `rn` 1, 2, 1 give a single repeat finding on index 2. A visit id of only spaces counts as missing. A row with only `manaunitname` set is not reported for units. The summary for a populated list shows the row count, not the row contents.

@@ -5,7 +5,10 @@
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 档案 -- 糖尿病随访记录Model
@@ -18,7 +21,8 @@
     /**
      * Unlike the other two diabetes models in this package, this class does not implement
      * Serializable, so instances cannot go through Java serialization as they stand. The data list
-     * is null until set and may be empty, so readers must check both before iterating.
+     * is null until set and may be empty, so readers must check both before iterating; diagnose()
+     * reports either case for logging.
      */
     private List<DataBean> data;
 
@@ -38,6 +42,25 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * One-line summary of the response for log output: state code, message and the size of the
+     * data list, or "null" when no list was set. Row contents are left out; use diagnose() for
+     * per-row findings.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DiabetesRecordModel[stateCode=");
+        sb.append(stateCode);
+        sb.append(", errorMsg=").append(errorMsg);
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" rows");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -46,11 +69,48 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong in this response, one message per finding, for logging when the
+     * list screen shows nothing or shows odd rows. Returns an empty list when nothing is found.
+     * It only reads the fields and changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty");
+            return problems;
+        }
+        Set<Integer> seenRn = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            if (row.getRn() == 0) {
+                problems.add("row " + i + " has rn 0 (not set?)");
+            } else if (!seenRn.add(row.getRn())) {
+                problems.add("row " + i + " repeats rn " + row.getRn());
+            }
+            if (DataBean.isBlank(row.getVisitid())) {
+                problems.add("row " + i + " has no visitid");
+            }
+            if (!row.hasAnyUnitName()) {
+                problems.add("row " + i + " has none of inputunit, lrjg, manaunitname");
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
 
         /**
-         * An int, so a row without a set value reads 0. Nothing here orders the list by it or
-         * checks that values are unique.
+         * An int, so a row without a set value reads 0. Nothing here orders the list by it;
+         * diagnose() only reports rows where it is 0 or repeats an earlier row.
          */
         private int rn;         // 当前记录的序号
         private String visitid; // 随访编码
@@ -58,7 +118,8 @@
         private String sfys;    // 随访医生
         /**
          * The inputunit, lrjg and manaunitname fields are three independent Strings. None is
-         * filled from another, so a reader must choose which one to show.
+         * filled from another, so a reader must choose which one to show. describe() prints
+         * all three, and diagnose() reports rows where all three are blank.
          */
         private String inputunit;   // 录入机构
         private String lrjg;    // 录入机构名称
@@ -119,5 +180,28 @@
         public void setManaunitname(String manaunitname) {
             this.manaunitname = manaunitname;
         }
+
+        /**
+         * Compact form of the row for log output. All three unit fields are printed as they
+         * stand, so a log shows which of them the server filled.
+         */
+        public String describe() {
+            return "DataBean[rn=" + rn
+                    + ", visitid=" + visitid
+                    + ", sfsj=" + sfsj
+                    + ", sfys=" + sfys
+                    + ", inputunit=" + inputunit
+                    + ", lrjg=" + lrjg
+                    + ", manaunitname=" + manaunitname
+                    + "]";
+        }
+
+        boolean hasAnyUnitName() {
+            return !isBlank(inputunit) || !isBlank(lrjg) || !isBlank(manaunitname);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
